The request library's tests barely touch the two most common paths. The list parser is only checked on a one-element array, so item count, item order and the empty array `[]` are never verified. `HttpResult.getString` is only exercised on an empty 204 body, never on a body that has content. I want cases covering these everyday inputs so that a regression in either path fails a test.

Today `listParserBuildsItemsOfTheGivenClass` feeds `GsonJSONListParser` the array `[{"name":"Soup"}]` and only asserts that `dishes.get(0).name` is `"Soup"`. It never checks the list's size. A parser that dropped every element after the first, reversed the order, or appended a stray entry would still pass. An empty array is never parsed at all, yet an endpoint with nothing to return will send exactly that.

The body test has a similar gap. `emptyBodyReadsAsEmptyString` builds an anonymous `HttpResult` with code 204 and a zero-length `ByteArrayInputStream`, then expects `""`. That pins down the edge case, but not the normal one: reading a stream that has bytes. `getString` could return an empty string for everything and the suite would stay green.

I'll add cases rather than widen the existing ones, so each test keeps checking one thing.

The first list case parses `[{"name":"Soup"},{"name":"Salad"}]`. Today nothing constrains the result for that input. The new test requires a size of 2, with `"Soup"` at index 0 and `"Salad"` at index 1.

The second list case parses `"[]"` and requires an empty list via `assertTrue(dishes.isEmpty())`. That rules out both a null result and a thrown exception for the empty case.

For the body, I'll copy the anonymous `HttpResult` shape the existing test already uses, but return code 200 and a stream over `"Soup".getBytes()`, and expect `getString()` to give `"Soup"`. I'm keeping the text plain ASCII on purpose. `getString` probably decodes with a default charset when no content-type header is present, and with ASCII bytes the result is the same under any common charset. The test then checks the read itself, not charset handling, which deserves a test of its own if it becomes a concern.

I'm leaving the headers map empty so the test doesn't depend on header parsing, just like the 204 case.

All three tests use only what the file already uses: `GsonJSONListParser`, `RequestContext.emptyContext()`, `StringReader`, `ByteArrayInputStream`, `Collections.emptyMap()` and the `assertEquals`/`assertTrue` imports that are already present. No new imports are needed.

I'll group the new tests just before `emptyBodyReadsAsEmptyString`, right after the existing list test, so each parser or body case sits beside its neighbour. The file's header comment lists what the suite covers: "parsing a JSON list into a given class, reading an empty HTTP body". Once these cases exist that sentence undersells the suite, so I'll rewrap it to mention order, the empty array, and bodies with and without content. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for pieces of the request library that need no network: parsing a JSON list
- * into a given class, reading an empty HTTP body, and a compound request body surviving a Parcel
- * round trip. Two more cover a cache miss and a full request pool cancelling its oldest waiting
+ * into a given class, keeping item order and accepting an empty array, reading an HTTP body with
+ * and without content, and a compound request body surviving a Parcel round trip. Two more cover
+ * a cache miss and a full request pool cancelling its oldest waiting
  * request. Each test builds its inputs inline and checks one result.
  */
 package com.ellaza.asyncrequest;
@@ -47,6 +48,35 @@
         List<Dish> dishes = new GsonJSONListParser<>(Dish.class)
                 .handle(RequestContext.emptyContext(), new StringReader("[{\"name\":\"Soup\"}]"));
         assertEquals("Soup", dishes.get(0).name);
+    }
+
+    @Test
+    public void listParserKeepsEveryItemInOrder() throws Exception {
+        List<Dish> dishes = new GsonJSONListParser<>(Dish.class).handle(RequestContext.emptyContext(),
+                new StringReader("[{\"name\":\"Soup\"},{\"name\":\"Salad\"}]"));
+        assertEquals(2, dishes.size());
+        assertEquals("Soup", dishes.get(0).name);
+        assertEquals("Salad", dishes.get(1).name);
+    }
+
+    @Test
+    public void listParserReadsEmptyArrayAsEmptyList() throws Exception {
+        List<Dish> dishes = new GsonJSONListParser<>(Dish.class)
+                .handle(RequestContext.emptyContext(), new StringReader("[]"));
+        assertTrue(dishes.isEmpty());
+    }
+
+    @Test
+    public void bodyWithContentReadsAsItsText() throws Exception {
+        // A result with code 200 whose stream holds plain ASCII text; getString must give that
+        // text back unchanged.
+        HttpResult ok = new HttpResult() {
+            @Override public Map<String, String> getHeaders() { return Collections.emptyMap(); }
+            @Override public int getCode() { return 200; }
+            @Override public InputStream getStream() { return new ByteArrayInputStream("Soup".getBytes()); }
+            @Override public void close() { }
+        };
+        assertEquals("Soup", ok.getString());
     }
 
     @Test
